The route screen draws the route on the map and nothing else. The user is not told how far the route is or how long it takes, and cannot read the turns or the bus lines to take. Only the first plan of a search is ever drawn, so other bus plans are out of reach. There is also a second problem. When the way is changed while a search is still running, the answer for the old way can arrive later and be drawn as if it belonged to the new way.

Wanted:
- When a route is found, show its distance and travel time.
- Let the user open the steps of the drawn route and move through the other plans, from the way buttons already on screen.
- Ignore answers for a way that is no longer chosen.

Today a search ends in one of three callbacks. The driving and walking callbacks pass `getPlan(0).getRoute(0)` to `drawRoute`, or null when nothing was found. The transit callback builds a `TransitOverlay` from `getPlan(0)` itself. The result objects are then dropped. Everything the search service returned beyond the first plan's geometry is lost: the distance, the time, the step texts and every further plan. This matters most for bus routes, where the service usually offers several plans and the first is not always the best one.

The callbacks also do not check which way they answer. `changeWay` calls `searchRoute` every time the user taps another button once `startPoint` is known, and a search already running is not stopped. Suppose a driving search is still running and the user taps walking. The driving answer can come back after that and go straight to `drawRoute`. The map then shows a car route while the walk button is lit. In the other order, the walking answer may be drawn first and then be overwritten by the late driving one.

The fix has three parts. First, I keep the last answer for each way in its own field: `drivingResult`, `walkingResult` and `transitResult`, plus a `planIndex` for the plan that is drawn. Second, each callback first compares `way` with its own kind and returns at once if they differ. Third, the drawing moves into a `showPlan(int)` that works from the stored result. A stale answer is safe to drop: the way only changes through `changeWay`, and that always starts a new search once `startPoint` is known. Before a position exists no search has been made at all. So whenever an old answer is ignored, a newer search is still pending and will close the searching dialog itself.

`searchRoute` sets all three results to null and `planIndex` to 0 before it starts. Without that, this can happen: the user switches from driving to walking and back to driving. While the new driving search runs, the old driving result would still answer `planCount()`. The detail dialog could then show a route the map no longer draws. After the reset, the detail feature has nothing to show until the new answer is in.

I need a place to reach the details from, and the layout has only the back button and the three way buttons. Tapping the way that is already chosen currently does nothing, because `changeWay` returns early when `w == way`. That tap is the natural hook. It costs no new view or resource and asks the user to learn nothing new. At that point `changeWay` now calls `showDetails()` before it returns. That method builds an `AlertDialog`:
- The title is the plan summary.
- The items are the plan's steps.
- A "关闭" button closes it.
- A "下一方案" button appears only when there is more than one plan, and draws the next one, wrapping round with `% count`.

The strings are literals in the file's own way, as "线路规划" and "武汉" already are. I cannot add string resources from here.

I thought about leaving `drawRoute` in place and adding the detail feature beside it. But then the transit callback would still draw from its own copy of the overlay code, and paging through plans would need a third copy. One `showPlan` that draws either a `TransitOverlay` or a `RouteOverlay` from the stored result is simpler. `drawRoute` goes away, and its "not found" toast moves into `showFirstPlan`, which dismisses the dialog and either draws plan 0 or shows `notfound_path` as before.

`planCount()` switches on `way` and reads `getNumPlan()` from the matching result, or 0 when that is null. Each callback stores null when the result is null, `iError` is non-zero or no plan was found. So "0 plans" means exactly what the old null route meant, and the toast rule is the same as today. `currentRoute()` returns `getRoute(0)` of the drawn plan, for walking or driving. That matches the code being replaced, which always took route 0.

For the summary I use `getDistance()` and `getTime()`, either from the `MKRoute` or from the `MKTransitRoutePlan`. The distance is in metres and the time in seconds.
- `formatDistance` gives "米" below 1000 m. Above that it gives kilometres with one decimal, worked out in integer arithmetic so no locale can turn the point into a comma.
- `formatTime` rounds seconds up to whole minutes and splits off hours from 60 minutes on.

Three examples:
- A driving route of 2460 metres and 2100 seconds now shows "方案 1/1  2.4公里  35分钟". The decimal is cut off, not rounded. Before, it showed nothing beyond the lines on the map.
- A bus plan of 850 metres and 3900 seconds shows "850米" and "1小时5分钟", because 3900 seconds becomes 65 minutes.
- A time of 0 shows "0分钟", which is acceptable.

The steps come from `planSteps()`. For walking and driving they are the `getContent()` texts of the route's steps. For bus they are the plan's lines, each given as "乘坐" with the line title and the number of stops passed. The list adapter behind `setItems` calls `toString()` on anything that is not a `CharSequence`, so a null step text would crash the dialog. A step content of null therefore becomes an empty string. An empty step array just gives an empty list under the title, which is harmless.

The summary also goes out as a toast every time a plan is drawn. That covers the first plan after a search and each "下一方案". So the distance and time appear without the user having to find the dialog.

The "next plan" listener reads `planIndex` when it fires, not when the dialog is built. The dialog is modal, so no search or way change can happen between opening and tapping. `count` is final and captured, and it cannot change while the dialog is open. `showPlan` calls `showPoints` first, as `drawRoute` did, so the marks for start and end are redrawn under each plan.

Nothing changes for callers. The intent extras, "type", "way" and the scenic-area keys, are read exactly as before. The search calls, the driving policy, the bus city and the location handling stay as they are. `onLocationChanged` still calls `searchRoute` and so gets the reset for free. The class comment gets a sentence about the summary, the detail dialog and dropped stale answers, so that it stays true.

New imports are needed:
- `AlertDialog` and `DialogInterface` from the platform.
- `MKLine` and `MKTransitRoutePlan` from the search package already in use.

`MKStep` stays unimported because I only chain through `getStep(i)`.

A test should pin down these cases:
- A driving answer that arrives while `way` is walking leaves the map and `drivingResult` untouched.
- A failed or empty answer still gives the "not found" toast.
- `formatDistance(999)` gives "999米", `formatDistance(1000)` gives "1.0公里", and `formatTime(3600)` gives "1小时0分钟".
- With three bus plans, "下一方案" goes from plan 3 back to plan 1.
- Tapping the chosen button before any answer has come opens nothing.

@@ -1,5 +1,7 @@
 package com.galnovik.wireless.wuhan.module.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
+import com.baidu.mapapi.search.MKLine;
 import com.baidu.mapapi.search.MKPlanNode;
 import com.baidu.mapapi.search.MKPoiResult;
 import com.baidu.mapapi.search.MKRoute;
@@ -25,6 +28,7 @@
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
 import com.baidu.mapapi.search.MKSuggestionResult;
+import com.baidu.mapapi.search.MKTransitRoutePlan;
 import com.baidu.mapapi.search.MKTransitRouteResult;
 import com.baidu.mapapi.search.MKWalkingRouteResult;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
@@ -43,6 +47,9 @@
  * 3 driving, as Route.getVehicle()). The walk / bus / car buttons search again with another way.
  * Scenic coordinates are Baidu ones and are used as they are; the current position is
  * KApplication.aMapCoordinate (the AMap fix in Baidu coordinates), or a fix asked for here.
+ * When a route is found its distance and time are shown; tapping the chosen way's button again
+ * lists the steps (for bus, the lines to take) and leads through the other plans of the search.
+ * Answers to a search for a way no longer chosen are dropped.
  */
 public class RoutePlanActivity extends BaseActivity implements View.OnClickListener,
 		MKSearchListener, AMapLocationListener {
@@ -64,6 +71,12 @@
 	/** Baidu coordinates; startPoint stays null in type 0 until a position is known. */
 	private GeoPoint startPoint;
 	private GeoPoint endPoint;
+	/** The answer of the last search for each way; null until found, or when none was found. */
+	private MKDrivingRouteResult drivingResult;
+	private MKWalkingRouteResult walkingResult;
+	private MKTransitRouteResult transitResult;
+	/** Plan of the current way's result that is drawn. */
+	private int planIndex;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +171,10 @@
 	}
 
 	private void searchRoute() {
+		drivingResult = null;
+		walkingResult = null;
+		transitResult = null;
+		planIndex = 0;
 		showDialog(getString(R.string.searching));
 		MKPlanNode start = new MKPlanNode();
 		start.pt = startPoint;
@@ -183,43 +200,161 @@
 	}
 
 	/**
-	 * Draws the route over the marks; a null result tells the user no route was found.
-	 */
-	private void drawRoute(MKRoute route) {
+	 * Ends a search: the first plan of the current way's result is drawn, or the user is told
+	 * that no route was found.
+	 */
+	private void showFirstPlan() {
 		dismissDialog();
-		if (route == null) {
+		if (planCount() == 0) {
 			MakeToast(getString(R.string.notfound_path));
 			return;
 		}
+		showPlan(0);
+	}
+
+	/** Number of plans found for the current way; 0 while none is known. */
+	private int planCount() {
+		switch (way) {
+		case WAY_WALK:
+			return walkingResult == null ? 0 : walkingResult.getNumPlan();
+		case WAY_BUS:
+			return transitResult == null ? 0 : transitResult.getNumPlan();
+		default:
+			return drivingResult == null ? 0 : drivingResult.getNumPlan();
+		}
+	}
+
+	/** Route of the drawn walking or driving plan. */
+	private MKRoute currentRoute() {
+		if (way == WAY_WALK) {
+			return walkingResult.getPlan(planIndex).getRoute(0);
+		}
+		return drivingResult.getPlan(planIndex).getRoute(0);
+	}
+
+	/**
+	 * Draws plan index of the current way over the marks and tells its distance and time.
+	 */
+	private void showPlan(int index) {
+		planIndex = index;
 		showPoints();
-		RouteOverlay routeOverlay = new RouteOverlay(this, mapView);
-		routeOverlay.setData(route);
-		mapView.getOverlays().add(routeOverlay);
+		if (way == WAY_BUS) {
+			TransitOverlay transitOverlay = new TransitOverlay(this, mapView);
+			transitOverlay.setData(transitResult.getPlan(planIndex));
+			mapView.getOverlays().add(transitOverlay);
+		} else {
+			RouteOverlay routeOverlay = new RouteOverlay(this, mapView);
+			routeOverlay.setData(currentRoute());
+			mapView.getOverlays().add(routeOverlay);
+		}
 		mapView.refresh();
+		MakeToast(planSummary());
+	}
+
+	/** "方案 1/3  2.4公里  35分钟": which plan is drawn, and its distance and time. */
+	private String planSummary() {
+		int distance;
+		int time;
+		if (way == WAY_BUS) {
+			MKTransitRoutePlan plan = transitResult.getPlan(planIndex);
+			distance = plan.getDistance();
+			time = plan.getTime();
+		} else {
+			MKRoute route = currentRoute();
+			distance = route.getDistance();
+			time = route.getTime();
+		}
+		return "方案 " + (planIndex + 1) + "/" + planCount() + "  " + formatDistance(distance) + "  "
+				+ formatTime(time);
+	}
+
+	/** Metres as "850米" below a kilometre, else as "2.4公里". */
+	private static String formatDistance(int metres) {
+		if (metres < 1000) {
+			return metres + "米";
+		}
+		return metres / 1000 + "." + metres % 1000 / 100 + "公里";
+	}
+
+	/** Seconds as "35分钟" or "1小时5分钟", rounded up to whole minutes. */
+	private static String formatTime(int seconds) {
+		int minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		return minutes / 60 + "小时" + minutes % 60 + "分钟";
+	}
+
+	/** The steps of the drawn plan: the turns of a walk or drive, the lines of a bus plan. */
+	private String[] planSteps() {
+		if (way == WAY_BUS) {
+			MKTransitRoutePlan plan = transitResult.getPlan(planIndex);
+			String[] steps = new String[plan.getNumLines()];
+			for (int i = 0; i < steps.length; i++) {
+				MKLine line = plan.getLine(i);
+				steps[i] = "乘坐" + line.getTitle() + "，经过" + line.getNumViaStops() + "站";
+			}
+			return steps;
+		}
+		MKRoute route = currentRoute();
+		String[] steps = new String[route.getNumSteps()];
+		for (int i = 0; i < steps.length; i++) {
+			String content = route.getStep(i).getContent();
+			steps[i] = content == null ? "" : content;
+		}
+		return steps;
+	}
+
+	/**
+	 * Lists the steps of the drawn plan; with more than one plan, the dialog leads to the next.
+	 * Nothing happens while no plan is known.
+	 */
+	private void showDetails() {
+		final int count = planCount();
+		if (count == 0) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(planSummary())
+				.setItems(planSteps(), null)
+				.setNegativeButton("关闭", null);
+		if (count > 1) {
+			builder.setPositiveButton("下一方案", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showPlan((planIndex + 1) % count);
+				}
+			});
+		}
+		builder.show();
 	}
 
 	@Override
 	public void onGetDrivingRouteResult(MKDrivingRouteResult result, int iError) {
-		drawRoute(result == null || iError != 0 || result.getNumPlan() == 0 ? null : result.getPlan(0).getRoute(0));
+		// An answer for a way no longer chosen; the search for the chosen one is still running.
+		if (way != WAY_DRIVE) {
+			return;
+		}
+		drivingResult = result == null || iError != 0 || result.getNumPlan() == 0 ? null : result;
+		showFirstPlan();
 	}
 
 	@Override
 	public void onGetWalkingRouteResult(MKWalkingRouteResult result, int iError) {
-		drawRoute(result == null || iError != 0 || result.getNumPlan() == 0 ? null : result.getPlan(0).getRoute(0));
+		if (way != WAY_WALK) {
+			return;
+		}
+		walkingResult = result == null || iError != 0 || result.getNumPlan() == 0 ? null : result;
+		showFirstPlan();
 	}
 
 	@Override
 	public void onGetTransitRouteResult(MKTransitRouteResult result, int iError) {
-		if (result == null || iError != 0 || result.getNumPlan() == 0) {
-			drawRoute(null);
-			return;
-		}
-		dismissDialog();
-		showPoints();
-		TransitOverlay transitOverlay = new TransitOverlay(this, mapView);
-		transitOverlay.setData(result.getPlan(0));
-		mapView.getOverlays().add(transitOverlay);
-		mapView.refresh();
+		if (way != WAY_BUS) {
+			return;
+		}
+		transitResult = result == null || iError != 0 || result.getNumPlan() == 0 ? null : result;
+		showFirstPlan();
 	}
 
 	@Override
@@ -268,6 +403,8 @@
 
 	private void changeWay(int w) {
 		if (w == way) {
+			// The chosen way again: the steps of its route and the other plans.
+			showDetails();
 			return;
 		}
 		chooseWay(w);
